Cleave stops adapting once a target is tough enough: every large boss takes the same 64 total damage, however much health or armor it has. Let damage keep rising slowly beyond that point, up to a firm limit of 96, leaving weaker targets exactly as they are.

adaptiveDamage turns max health and armor into one figure, maxHealth * 0.45F + armorValue * 1.25F, and clamps it between CLEAVE_TOTAL_DAMAGE, 24, and CLEAVE_MAX_ADAPTIVE_DAMAGE, 64. The upper clamp is where the adapting ends. An unarmored target reaches it at a little over 142 max health, and from there every tougher target gets the same total. A target with 300 health and no armor scores 135 and one with 500 health scores 225, yet both come out at 64. For a technique whose total is meant to follow toughness, that is a flat spot exactly where toughness matters most.

Simply raising the ceiling would remove the flat spot, but then the full slope would carry on and a 200 health target would jump from 64 to 90 at once. Lowering the 0.45F and 1.25F factors would stretch the range too, but it would weaken Cleave against mid-range targets. I prefer to keep the formula as it is up to 64 and count only a fifth of whatever lies above, with 96 as the new hard limit. The 300 health target then gets 64 + 71 * 0.2 = 78.2, and the 500 health one works out at 96.2 and is held to 96.

The two slopes meet at 64, so there is no jump: a score of exactly 64 still gives 64, and the result never falls as health or armor rises. Scores below that take the same path as today, including the lift to 24 for a 20 health target without armor. The documented case of 100 health and 20 armor scores 70 and moves from 64 to 65.2, so that comment has to change with the behavior. The limit of 96 is reached at a score of 224.

CLEAVE_MAX_ADAPTIVE_DAMAGE keeps its name and its meaning as the ceiling, only with a higher value; whether anything else reads it still has to be checked. SukunaCleaveTechnique passes the target's max health and armor to adaptiveDamage and feeds a total into cutUnit, so the signature stays and the larger total should spread over the cuts without further work. A test should pin 24 for the weak target, 64 at the meeting point, 78.2 for 300 health within a small tolerance, and 96 for 500 health and anything above.

@@ -14,7 +14,10 @@
     public static final int CLEAVE_COOLDOWN_TICKS = 100;
     public static final double CLEAVE_RANGE = 5.0D;
     public static final float CLEAVE_TOTAL_DAMAGE = 24.0F;
-    public static final float CLEAVE_MAX_ADAPTIVE_DAMAGE = 64.0F;
+    public static final float CLEAVE_MAX_ADAPTIVE_DAMAGE = 96.0F;
+    /** Adaptive damage above this point still grows, but only at the taper rate. */
+    private static final float CLEAVE_ADAPTIVE_TAPER_START = 64.0F;
+    private static final float CLEAVE_ADAPTIVE_TAPER_RATE = 0.20F;
     public static final float CLEAVE_FINAL_CUT_WEIGHT = 1.30F;
     public static final int CLEAVE_GRAB_HOLD_TICKS = 10;
     public static final double GRAB_CLEAVE_RANGE = 8.0D;
@@ -28,11 +31,18 @@
     private SukunaCleave() {}
 
     /**
-     * Total damage grows with toughness but stays within 24 to 64: maxHealth 20 and armor 0 gives
-     * 9, which rises to 24; maxHealth 100 and armor 20 gives 70, which drops to 64.
+     * Total damage grows with toughness but stays within 24 to 96, and grows more slowly past 64:
+     * maxHealth 20 and armor 0 gives 9, which rises to 24; maxHealth 100 and armor 20 gives 70,
+     * which tapers to 65.2; maxHealth 500 and armor 0 gives 225, which tapers to 96.2 and drops
+     * to 96.
      */
     public static float adaptiveDamage(float maxHealth, int armorValue) {
         float scaled = maxHealth * 0.45F + armorValue * 1.25F;
+        if (scaled > CLEAVE_ADAPTIVE_TAPER_START) {
+            // Both slopes meet at the taper start, so damage never jumps or falls as toughness rises.
+            scaled = CLEAVE_ADAPTIVE_TAPER_START
+                    + (scaled - CLEAVE_ADAPTIVE_TAPER_START) * CLEAVE_ADAPTIVE_TAPER_RATE;
+        }
         return Mth.clamp(Math.max(CLEAVE_TOTAL_DAMAGE, scaled), CLEAVE_TOTAL_DAMAGE, CLEAVE_MAX_ADAPTIVE_DAMAGE);
     }
 
